On canvases with an odd width, this six-cell collage does not reach the right edge. Both columns get half the width rounded down, so a 1001 px canvas is covered only to 1000 px and a one-pixel strip stays empty beside the right column. The rows already avoid this, because the bottom row takes the leftover height. The right column should take the leftover width in the same way, in all three rows. The cell setup is also repeated six times, so it should be written once. Cell order, positions, row heights and border values must stay as they are.

The layout divides the canvas into two columns and three rows with integer division. itemW is canvasWidth / 2 and itemH is canvasHeight / 3, and every cell gets itemW as its width. When canvasWidth is odd, two times itemW is one less than the canvas, and nothing picks up the missing pixel. The comment above itemW even says so: a width of 1001 gives 500, and the columns cover only 1000 px.

The vertical direction has the same rounding problem but handles it. The bottom cells use bottomH, which is canvasHeight minus the two rows above, so the rows always end at canvasHeight. The cause of the gap is therefore an asymmetry: height has a remainder rule and width has none. The collage should fill its canvas in both directions.

The smallest repair would be a rightW next to bottomH, used in the three right-hand cells. It would work, but it keeps the weakness that let this happen. Each cell states its position and its size separately, and the two agree only if someone computes both correctly. The duplicate bottomH2, which holds the same value as bottomH for the last cell, shows how that style breeds extra variables.

I prefer to describe a cell by its four edges and derive the size from them. There are then only three inner numbers: the middle divider at canvasWidth / 2, the upper one at canvasHeight / 3, and the lower one at twice the upper. The outer edges are 0, canvasWidth and canvasHeight. Neighbouring cells name the same divider, so they can neither leave a gap nor overlap, and the outermost cells end on the canvas edge by construction.

This also takes care of the repetition. All six cells build the view, set the MATRIX scale type, set layout params, set the callback and call setX and setY, differing only in the numbers. One private method that takes left, top, right and bottom can do all of that. The remark on why MATRIX is used moves there as well, so it sits beside the only call it explains.

I leave the border percents and the registration of the view in the individual cells. The percents are what really differs from cell to cell, and eight numeric arguments in a row would be harder to read than named setters. Keeping them there also means each view is still fully configured before it is added, so I do not have to find out whether the parent or the item view cares about that order.

Take a canvas of 1001 by 1000. Today itemW is 500 and itemH is 333. The top-right cell sits at x = 500 with a width of 500 and ends at 1000, one pixel short. With edges, the middle divider is still 500, the cell spans 500 to 1001, and its width is 501. The left column keeps x = 0 and width 500.

In the same example the rows do not move. Today they start at 0, 333 and 666, and the last is 1000 - 333 - 333 = 334 high. With edges the dividers are 333 and 666, and the bottom cells span 666 to 1000, which is again 334. The lower divider has to be twice the upper one, not canvasHeight * 2 / 3. For a height of 1001 the first gives 666 and the second gives 667, which would shift the bottom row.

An even width such as 1080 gives exactly today's geometry: a divider at 540, a left cell from 0 to 540 and a right cell from 540 to 1080, both 540 wide. So the visible difference is limited to odd widths, where the three right-hand cells become one pixel wider. With a divisor of two the remainder is never more than one pixel, so the columns stay visually equal.

Very small canvases need no special handling. At a width of 1 the divider is 0, the left column is empty as it is now, and the right column gets the single pixel. At a width of 0 both columns come out at 0, also as now. The subtraction cannot go negative for a non-negative canvas, which matters because FrameLayout.LayoutParams gives some negative values a special meaning.

The percents stay nominal. The left border of a right-hand cell remains 0.5f although the divider on a 1001 px canvas is strictly at 500/1001. That is already so today, and the divider itself does not move. Replacing the constants with computed fractions would alter values that the border drawing probably depends on, for no visible gain.

Some comments need to follow. The file header speaks of two equal columns, which is no longer exact when the width is odd, so it should say that the cells together fill the canvas and are defined by their edges. The comment on integer division describes the uncovered pixel as a fact and has to explain where the remainder goes instead. The separate explanations of bottomH and its twin disappear with those variables.

Nothing changes for code that creates this layout. Layout6Provider returns new Layout633View(context), and the constructor is untouched. The new method is private. I give it a specific name so that it is unlikely to clash with something inherited from LayoutView, though a quick look at that class is still worthwhile.

A test should build the items on a 1001 by 1000 canvas and check each cell's x, y, width and height: right-hand cells at x = 500 and 501 wide, left-hand cells 500 wide, and rows of 333, 333 and 334. It should also assert that x plus width of every right-hand cell equals canvasWidth, and that the order in itemList is still row by row with the left cell first. A second case with an even width pins down that both columns stay the same there.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-cell photo collage of two equal columns and three rows. Each cell is a
- * ResizeDisableCommonItemView sized with FrameLayout params and placed with setX and setY.
+ * Builds a six-cell photo collage of two columns and three rows that together fill the canvas. Each
+ * cell is a ResizeDisableCommonItemView described by its four edges, from which its FrameLayout
+ * params and its setX and setY position are derived.
  * buildItems reads the inherited canvasWidth and canvasHeight, so both must already hold the
  * canvas size when it runs. Every cell is added as a child, appended to the inherited itemList and
  * given the shared inherited itemListener. The order of the blocks sets each cell's index in
@@ -23,23 +24,17 @@
     @Override
     protected void buildItems() {
 
-        // Integer division can leave a remainder. For example, a width of 1001 gives itemW 500, so
-        // the two columns cover only 1000 px horizontally.
-        int itemW = canvasWidth / 2;
-        // The bottom row takes the leftover height through bottomH. For example, a height of 1000
-        // gives itemH 333 for the top two rows.
-        int itemH = canvasHeight / 3;
+        // These are the dividers between the cells, and neighbouring cells share them as edges. The
+        // outer edges are 0 and the canvas size, so whatever the integer divisions leave over goes
+        // to the right column and the bottom row. For example, a width of 1001 gives columns of 500
+        // and 501 px, and a height of 1000 gives rows of 333, 333 and 334 px.
+        int middleX = canvasWidth / 2;
+        int upperY = canvasHeight / 3;
+        // Twice upperY, so that the top two rows always have the same height.
+        int lowerY = upperY + upperY;
 
         {
-            ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-            // MATRIX makes the ImageView draw its bitmap through its image matrix instead of
-            // fitting it to the bounds, so the photo is not scaled to fit the cell.
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(0);
+            ResizeDisableCommonItemView itemView = createCellBetween(0, 0, middleX, upperY);
 
             // A side on the canvas edge gets 1f. An inner right or bottom side gets the divider's
             // position as a fraction of the canvas, and an inner left or top side gets one minus
@@ -55,14 +50,7 @@
         }
 
         {
-            ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-
-            // The second column starts at itemW, where the first one ends.
-            itemView.setX(itemW);
-            itemView.setY(0);
+            ResizeDisableCommonItemView itemView = createCellBetween(middleX, 0, canvasWidth, upperY);
 
             itemView.setBorderLeftPercent(0.5f);
             itemView.setBorderTopPercent(1f);
@@ -74,13 +62,7 @@
         }
 
         {
-            ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(itemH);
+            ResizeDisableCommonItemView itemView = createCellBetween(0, upperY, middleX, lowerY);
 
             itemView.setBorderLeftPercent(1f);
             // The top side is on the one-third divider, so it gets 1 - 0.33 = 0.67. The bottom
@@ -94,13 +76,7 @@
         }
 
         {
-            ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(itemW);
-            itemView.setY(itemH);
+            ResizeDisableCommonItemView itemView = createCellBetween(middleX, upperY, canvasWidth, lowerY);
 
             itemView.setBorderLeftPercent(0.5f);
             itemView.setBorderTopPercent(0.67f);
@@ -111,18 +87,8 @@
             itemList.add(itemView);
         }
 
-        // This gives the leftover height to the bottom row so the rows end exactly at
-        // canvasHeight. For example, 1000 - 333 - 333 = 334.
-        final int bottomH = canvasHeight - itemH - itemH;
         {
-            ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, bottomH));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            // The bottom row starts right under the middle row, at 2 * itemH.
-            itemView.setY(itemH + itemH);
+            ResizeDisableCommonItemView itemView = createCellBetween(0, lowerY, middleX, canvasHeight);
 
             itemView.setBorderLeftPercent(1f);
             // The top side is on the two-thirds divider, so it gets 1 - 0.67 = 0.33.
@@ -134,16 +100,8 @@
             itemList.add(itemView);
         }
 
-        // Same value as bottomH, used here for the bottom-right cell.
-        final int bottomH2 = canvasHeight - itemH - itemH;
         {
-            ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(itemW, bottomH2));
-            itemView.setCallback(itemListener);
-
-            itemView.setX(itemW);
-            itemView.setY(itemH + itemH);
+            ResizeDisableCommonItemView itemView = createCellBetween(middleX, lowerY, canvasWidth, canvasHeight);
 
             itemView.setBorderLeftPercent(0.5f);
             itemView.setBorderTopPercent(0.33f);
@@ -153,6 +111,25 @@
             addView(itemView);
             itemList.add(itemView);
         }
+    }
+
+    /**
+     * Creates a cell that spans the canvas area between the given edges, in canvas pixels. The
+     * caller still sets the border percents and adds the cell as a child and to itemList.
+     */
+    private ResizeDisableCommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
+        // MATRIX makes the ImageView draw its bitmap through its image matrix instead of
+        // fitting it to the bounds, so the photo is not scaled to fit the cell.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Taking the size from the edges keeps cells that share a divider free of gaps and overlaps.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(itemListener);
+
+        itemView.setX(left);
+        itemView.setY(top);
+
+        return itemView;
     }
 
     /**
